This client spells out the remote service's interface descriptor three times: twice in the binder conversion and once as the descriptor it reports. The start action and the "api" bundle key are also bare literals. No other code can name these values without retyping them, and if one copy drifts, binding fails with no hint why. Turning a raw binder into the service interface, or building the service bundle, is only possible through a constructed client instance. The values should be named once and shared, and both steps should be usable without an instance. Behaviour must stay exactly as it is today.

Today the class hard-codes the string "com.google.android.gms.common.internal.service.IClientTelemetryService" in three places. Two are in o(): the queryLocalInterface lookup and the descriptor handed to the new a_2. The third is the return value of u(). The start action is a literal inside v(), and the "api" key is a literal inside r(). The three descriptor copies have to agree for binding to work. If the lookup string and the one passed to a_2 ever differ, a local binder is no longer recognised, and the mismatch shows up far from its cause.

The second gap is reach. o() and r() are instance overrides tied to the superclass, so only the client itself can wrap a binder or produce the bundle. Code that receives the binder some other way, or that wants to check which bundle the service would get for a given api string, has to copy the logic. That is the same duplication problem one level up.

My plan is to introduce public static final constants for the descriptor, the start action and the api key, and to add two public static helpers. asInterface(IBinder) holds the exact logic that o() has now: null stays null, an existing local a_2 is reused, and anything else is wrapped in a new a_2 with the same descriptor and the trailing 0. apiBundle(String) builds a Bundle and puts the string under the key only when it is non-null. o() then delegates to asInterface, r() delegates to apiBundle, and u() and v() return the constants.

The code suggests another option: add an instance accessor for the api string and leave the literals where they are. That only covers half the problem. The descriptor would still be triplicated, and nobody could wrap a binder without a client. Keeping the helpers static means their output depends only on their arguments, which also makes them trivial to test. I return a_2 from asInterface rather than IInterface, since both branches of the existing ternary already yield a_2. o() still declares IInterface, so its override signature is unchanged.

r() has one subtlety I want to keep. It calls options.getClass() so that a null config throws a NullPointerException before any bundle is built. I leave that call in the instance method and do not push it into apiBundle. The static helper takes the string directly, and a caller passing null there is the ordinary "no api" case, not an error. The instance path therefore fails for a null config exactly as it does now, and the comment describing that stays accurate.

For a concrete case, take a config whose field b is "foo". Today r() returns a bundle with one entry, "api" to "foo". After the change r() calls apiBundle("foo"), which puts the same key and value, so the result is identical. With b null, both versions return an empty bundle, because the key is skipped. apiBundle("") would store an empty string, just as the current check stores any non-null value; I am not changing the condition. For the binder path, o(null) returns null before and after. A binder whose queryLocalInterface returns an a_2 gives back that same object. Any other binder gets a fresh wrapper built with the descriptor constant, which is character for character the literal used today.

Nothing else in the file needs to move. The constructor still passes 270 and stores options in config, m() still returns 203400000, q() and w() are untouched, and config keeps its name and visibility. Callers of the existing overrides see the same results and the same exceptions. The header comment still holds, but I will add a sentence saying the values and the two helpers are exposed statically, so it describes the new surface.

A test should compare DESCRIPTOR and START_ACTION against the strings that u() and v() return, so the constants cannot quietly drift from what the superclass receives. It should check that asInterface(null) is null, and that asInterface on a binder whose local interface is an a_2 returns that same instance. For the bundle, apiBundle(null) should be empty, and apiBundle("x") should contain exactly one key, "api", mapped to "x". Finally, r() on a client with a null config should still throw a NullPointerException.

The risk is low because every new path reproduces an existing expression, and no protocol value changes. The strings sent to the service are the same bytes. The bundle carries the same key under the same condition. The superclass still receives the descriptor and action through u() and v(). The only visible difference is the added public surface: three constants and two static methods.

@@ -3,6 +3,8 @@
  * and whose start action is the matching START string. It passes 270 to its superclass at
  * construction and keeps the options object. Whenever a bundle is requested, it copies the
  * options' api string into the bundle under "api", but only when that string is non-null.
+ * The descriptor, start action and bundle key are shared as constants, and the binder wrapping and
+ * bundle building are also available statically so other code can reuse them without an instance.
  */
 package telemetry;
 
@@ -25,6 +27,15 @@
 
 public final class TelemetryServiceClient extends i_2 {
 
+    /** Interface descriptor the remote service is bound and looked up under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action used to start the remote service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Bundle key under which the options' api string is passed to the service. */
+    public static final String BUNDLE_KEY_API = "api";
+
     public final o_2 config;
 
     public TelemetryServiceClient(Context context, Looper looper, h_2 clientSettings, o_2 options, n_2 callbacks,
@@ -40,14 +51,20 @@
 
     @Override // t1.i_2
     public final IInterface o(IBinder iBinder) {
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Converts a raw binder into the service interface without needing a client instance.
+     */
+    public static a_2 asInterface(IBinder iBinder) {
         // A null binder yields null; otherwise an existing local a_2 is reused, and any other
         // binder is wrapped in a new a_2 for the same descriptor.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof a_2 ? (a_2) queryLocalInterface : new a_2(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
-
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+        return queryLocalInterface instanceof a_2 ? (a_2) queryLocalInterface : new a_2(iBinder, DESCRIPTOR, 0);
     }
 
     @Override // t1.i_2
@@ -61,23 +78,29 @@
         // getClass() here only forces a NullPointerException when config is null, before the
         // bundle is built.
         options.getClass();
+        return apiBundle(options.b);
+    }
+
+    /**
+     * Builds the bundle handed to the service for the given api string.
+     */
+    public static Bundle apiBundle(String api) {
         Bundle bundle = new Bundle();
-        String str = options.b;
         // When the string is null the key is left out, so the returned bundle can be empty.
-        if (str != null) {
-            bundle.putString("api", str);
+        if (api != null) {
+            bundle.putString(BUNDLE_KEY_API, api);
         }
         return bundle;
     }
 
     @Override // t1.i_2
     public final String u() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override // t1.i_2
     public final String v() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override // t1.i_2
